When the detail list holds more than one coupon that needs three minutes of watching, only the row bound last gets the countdown. Every earlier waiting row keeps a grey button and a fixed condition text. When the wait ends, only that last row becomes tappable. The others stay locked until they are scrolled away and rebound, even though the user has met the condition.

Every waiting row on screen should show the same remaining time and become receivable when the countdown ends. A row that joins mid-countdown should show the current time at once. A row that comes back on screen while still waiting should pick the countdown up again.

The adapter keeps one `RedPacketCountDown` for the whole list, and the timer accepts a single callback. `startCountDown` creates the timer once and then calls `setCallback(callback)` with the holder being bound. Each key-7 bind therefore takes the callback away from whichever holder had it before. `setData` and `onViewDetachedFromWindow` only clear the callback when it points at that same holder. The file's header comment says plainly that the countdown feeds at most one holder at a time.

Take two key-7 coupons, A at position 0 and B at position 1, with an elapsed watch time of 120000 ms. A binds first. `isCountDown` is false because 120000 is below 3 * 60 * 1000, so A's button goes grey with the toast handler, and a timer of 180000 - 120000 = 60000 ms starts with A as its callback. Then B binds, takes the same path, and `startCountDown` moves the callback to B. From then on A never gets `onTimeChanged`, so its condition text stays "领取条件：" plus the coupon's own condition. When the timer finishes, only B's `onFinish` runs and turns its button red. A keeps the toast handler even though the three minutes have passed.

What I want is for the adapter itself to be the timer's only callback and to pass each tick and the finish on to every holder that is currently waiting. The timer API I can rely on is a constructor taking the duration, `start`, `cancel`, `setCallback`, `getCallback`, and the `CountDownListener` interface with `onTimeChanged(String)` and `onFinish()`. The holder already implements that interface. A fan-out listener can hold a set of waiting holders and call those two methods on each of them, so the holder's code for updating its views stays as it is.

I considered letting every waiting holder own its own `RedPacketCountDown`. That would mean several timers ticking out of step over one shared watch clock, and `cancelCountDown`, which the dialog calls to stop the countdown, would then have to track and cancel all of them. One timer with several listeners fits the existing design, where the duration comes from `getWatchElapsed` once and the dialog stops everything with a single call.

The set is a `LinkedHashSet`, so each holder is in it at most once and the holders are notified in the order they joined. Both the tick loop and the finish loop iterate over a copy of the set. That way a holder's callback can never trigger a change to the collection being walked. On finish the set is emptied before the holders are notified, because no further ticks will come.

There is a second gap. A holder that joins while the timer is already running shows the bare condition text until the next tick, which can be close to a second later. I keep the most recent tick string in the adapter. `startCountDown` pushes that string to the holder as it joins. `setData` writes `conditionTxt` before it reaches the receive branch, and nothing after `startCountDown` touches `conditionView`, so the pushed text stays.

There is also a third gap. Once the timer has finished, `countDownTimer` stays non-null until `cancelCountDown`. A later key-7 bind whose elapsed time still reads below 180000 ms would join a timer that never calls back again, so the row would stay grey for good. I record that the timer has finished and treat that as meeting the condition: `isCountDown` becomes `elapsed >= 3 * 60 * 1000 || countDownFinished`, so the row takes the existing active branch. I could have made `startCountDown` call `onFinish` right away instead, but that would not work. `setData` sets the grey colour, the grey background and the toast handler after `startCountDown` returns, so it would undo the finish at once.

Detaching needs care too. Today the detach override clears the callback for the detached holder, and a RecyclerView can reattach a cached holder without binding it again. With a single callback that holder just stayed frozen. With the set, I drop the holder on detach but keep a `waitingForWatch` flag on it. `setData` clears the flag and sets it again only on the countdown path, and the holder's `onFinish` clears it. A new `onViewAttachedToWindow` override checks the flag while a timer exists. If the timer has already finished, it calls `onFinish` on the holder. Otherwise it calls `startCountDown`, which with an existing timer simply adds the holder back and pushes the last tick. Because `RecyclerArrayAdapter` is typed on `BaseViewHolder`, the override casts only after an `instanceof CouponViewHolder` check.

`setData` now takes the holder out of the set where it used to clear the callback. The comment above that code stays accurate in spirit, so I reword it for the set. In `startCountDown`, the fan-out listener is attached when the timer is created, before `start`, so no early tick is lost. The duration calculation and its log line stay as they are. `cancelCountDown` still cancels and drops the timer. It now also empties the set, forgets the last tick and resets the finished flag, so a later key-7 bind starts clean with a newly computed remaining time. The dialog calls it after the list is done with, and it keeps working with no change on the dialog's side.

The comments that become false need fixing. The header says the countdown feeds at most one holder and that its end turns "the button" active. The holder's class comment says the shared timer writes straight into that row. The `startCountDown` comment says a new holder displaces the previous one. I rewrite each of these to describe the fan-out. I also add a sentence to the 180000 ms comment saying that a finished timer counts as the condition being met.

Rerun the example under the new code. A binds, the 60000 ms timer starts with the fan-out listener, and A joins the set. B binds and joins beside A. Each tick updates both condition texts. When the timer finishes, the set is emptied and both A and B get `onFinish`, so both show "立即领取" in red and route taps through `onReceiveClick`. A third key-7 coupon bound 30 seconds in shows the current remaining time at once rather than waiting for the next tick. A key-7 coupon bound after the finish goes straight to the active style, even if its own elapsed reading is still short.

Non-key-7 rows are unaffected. They never set the flag or join the set, and their colour, label and handler come from the same branches as before. Rows with `curCouponDone` in states 2, 4 or 5, or with `isDoneFlag`, also clear the flag in `setData` and stay disabled. `setData` removes a recycled holder from the set first, so a holder rebound from a key-7 coupon to an expired one stops receiving ticks.

I need four `java.util` imports: `ArrayList`, `LinkedHashSet`, `List` and `Set`. I add them as a separate group after the project imports.

A test should cover the following. Two holders started while the timer runs both receive a given tick string. Both receive `onFinish`, and the set is empty afterwards. A holder joining after a tick gets that tick's text immediately. A key-7 bind after the finish takes the active branch. A holder detached while waiting and reattached gets the next tick, or gets `onFinish` if the timer ended while it was off screen. `cancelCountDown` leaves no holder in the set and resets the finished state.

@@ -3,10 +3,11 @@
  * condition and a receive button whose label, colour and tap action follow the coupon's state.
  * Coupons with condition key 7 need three minutes of watching, measured from the host Context's
  * watch start time. Until then, one countdown shared by the whole adapter writes the remaining
- * time into the row's condition text, and when it ends it turns the button active. Taps are passed
- * through dispatchShare or dispatchReceive to an optional OnCouponActionListener. The countdown
- * feeds at most one holder at a time. Holders unhook from it when rebound or detached, and
- * cancelCountDown stops it so that a later bind starts a fresh one.
+ * time into the condition text of every waiting row, and when it ends it turns all of their
+ * buttons active. Taps are passed through dispatchShare or dispatchReceive to an optional
+ * OnCouponActionListener. The countdown feeds every waiting holder that is attached. Holders leave
+ * it when rebound or detached, rejoin it when reattached while still waiting, and cancelCountDown
+ * stops it so that a later bind starts a fresh one.
  */
 package com.torbenia.wwdz.ui.shop.coupon.adapter;
 
@@ -39,6 +40,11 @@
 import com.torbenia.wwdz.util.ViewUtils;
 import com.torbenia.wwdz.wwdznet.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DetailReceiveCouponAdapter extends BaseRecyclerArrayAdapter<CouponManagerListModel> {
 
     /**
@@ -46,6 +52,44 @@
      * so its duration is fixed when it is first created.
      */
     private RedPacketCountDown countDownTimer = null;
+    /**
+     * Holders currently waiting on the shared timer. Each of them receives every tick and the
+     * finish, in the order they joined.
+     */
+    private final Set<CouponViewHolder> watchingHolders = new LinkedHashSet<>();
+    /**
+     * The most recent tick text, pushed to a holder as soon as it joins so that it does not show
+     * the bare condition until the next tick. Null before the first tick.
+     */
+    private String lastTickText = null;
+    /**
+     * Set once the shared timer has finished. Key-7 rows bound afterwards are treated as having
+     * met the condition, because the timer sends no further callbacks.
+     */
+    private boolean countDownFinished = false;
+    /**
+     * The single callback registered with the timer. It forwards every tick and the finish to all
+     * waiting holders.
+     */
+    private final RedPacketCountDown.CountDownListener fanOutListener = new RedPacketCountDown.CountDownListener() {
+        @Override
+        public void onTimeChanged(String time) {
+            lastTickText = time;
+            for (CouponViewHolder holder : new ArrayList<>(watchingHolders)) {
+                holder.onTimeChanged(time);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            countDownFinished = true;
+            List<CouponViewHolder> holders = new ArrayList<>(watchingHolders);
+            watchingHolders.clear();
+            for (CouponViewHolder holder : holders) {
+                holder.onFinish();
+            }
+        }
+    };
     /**
      * May be null, in which case share and receive taps do nothing.
      */
@@ -76,8 +120,8 @@
 
 
     /**
-     * Implements CountDownListener so the shared timer can write its ticks and its finish state
-     * straight into this row's views.
+     * Implements CountDownListener so the adapter's fan-out listener can write the shared timer's
+     * ticks and its finish state into this row's views.
      */
     class CouponViewHolder extends BaseRViewHolder<CouponManagerListModel> implements RedPacketCountDown.CountDownListener {
 
@@ -95,6 +139,12 @@
          * data, can still reach it.
          */
         CouponManagerListModel coupon;
+
+        /**
+         * True while the bound coupon is waiting on the shared timer. It survives a detach so that
+         * the holder can rejoin the countdown when it is attached again without a rebind.
+         */
+        boolean waitingForWatch;
 
 
         CouponViewHolder(ViewGroup parent) {
@@ -141,6 +191,7 @@
             receiveButton.setTextColor(Color.parseColor("#CF142B"));
             receiveButton.setBackgroundResource(R.drawable.shape_coupon_receive_bg);
             receiveButton.setOnClickListener(this::onReceiveClick);
+            waitingForWatch = false;
         }
 
 
@@ -157,12 +208,11 @@
         @Override
         public void setData(CouponManagerListModel data) {
             this.coupon = data;
-            // A recycled holder may still be the timer's callback from its previous coupon.
-            // Unhooking first stops ticks for that coupon from landing in this row; startCountDown
-            // hooks it again if the new coupon needs the wait.
-            if (countDownTimer != null && countDownTimer.getCallback() == this) {
-                countDownTimer.setCallback(null);
-            }
+            // A recycled holder may still be waiting on the timer for its previous coupon.
+            // Leaving the waiting set first stops ticks for that coupon from landing in this row;
+            // startCountDown adds it again if the new coupon needs the wait.
+            waitingForWatch = false;
+            watchingHolders.remove(this);
             // Type 10 hides the tag and shows the amount at 28dp in the brown typeface, followed
             // by a 16dp suffix in the normal typeface. Every other type shows the tag and the
             // amount alone at 28dp.
@@ -252,12 +302,14 @@
                     long elapsed = getWatchElapsed();
 
                     // 3 * 60 * 1000 is 180000 ms. With 120000 ms elapsed the condition is not met,
-                    // and the countdown runs for the remaining 60000 ms.
-                    boolean isCountDown = elapsed>= 3 * 60 * 1000;
+                    // and the countdown runs for the remaining 60000 ms. Once the shared timer has
+                    // finished, the condition counts as met as well.
+                    boolean isCountDown = elapsed>= 3 * 60 * 1000 || countDownFinished;
 
                     if (!isCountDown) {
-                        // Makes this holder the timer's callback. Until onFinish swaps the
+                        // Joins the holders fed by the shared timer. Until onFinish swaps the
                         // handler, the button stays grey and a tap only shows a toast.
+                        waitingForWatch = true;
                         startCountDown(this);
                         color = Color.parseColor("#CBCCCE");
                         background = R.drawable.shape_coupon_received_bg;
@@ -300,8 +352,9 @@
 
     /**
      * The remaining time is 180000 ms minus the elapsed time, floored at 0, so 200000 ms elapsed
-     * gives 0. That value matters only when no timer exists yet. An existing timer keeps running
-     * and just gets the new holder as its callback, which displaces any previous one.
+     * gives 0. That value matters only when no timer exists yet. An existing timer keeps running,
+     * and the new holder joins the waiting set next to any holders already in it and receives the
+     * latest tick text straight away.
      */
     private void startCountDown(CouponViewHolder callback) {
         long elapsed = getWatchElapsed();
@@ -310,10 +363,14 @@
 
         if (countDownTimer==null) {
             countDownTimer = new RedPacketCountDown(time);
+            countDownTimer.setCallback(fanOutListener);
             countDownTimer.start();
         }
 
-        countDownTimer.setCallback(callback);
+        watchingHolders.add(callback);
+        if (lastTickText != null) {
+            callback.onTimeChanged(lastTickText);
+        }
     }
 
     private void dispatchShare(CouponManagerListModel coupon, int dataPosition) {
@@ -337,26 +394,45 @@
     }
 
     /**
-     * Dropping the reference lets the next key-7 bind create a new timer from a freshly computed
-     * remaining time.
+     * Dropping the reference, the waiting holders and the last tick lets the next key-7 bind
+     * create a new timer from a freshly computed remaining time.
      */
     public void cancelCountDown() {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        watchingHolders.clear();
+        lastTickText = null;
+        countDownFinished = false;
     }
 
     public void onPositionChanged(int position) {
 
+    }
+
+    /**
+     * A holder that is still waiting when it comes back on screen rejoins the running countdown,
+     * or turns active at once if the countdown finished while it was detached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (countDownTimer != null && holder instanceof CouponViewHolder
+                && ((CouponViewHolder) holder).waitingForWatch) {
+            CouponViewHolder couponHolder = (CouponViewHolder) holder;
+            if (countDownFinished) {
+                couponHolder.onFinish();
+            } else {
+                startCountDown(couponHolder);
+            }
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (countDownTimer!=null && countDownTimer.getCallback()==holder) {
-            countDownTimer.setCallback(null);
-        }
+        watchingHolders.remove(holder);
     }
 
     public void setListener(OnCouponActionListener listener) {
